The coupon detail screen repeats itself in several places. It looks up the list, the scroll-to-top button, the winner button and the swipe layout again at each use, including once per scroll callback. It reads the coupon out of the launch Intent a second time for the adapter, and it spells out two promotion dialogs that differ only in their texts and their OK action. A change to an id, an extra key or the dialog set-up therefore has to be made more than once. State each of these only once, and keep everything the user sees and does exactly as it is.

The repetition here is of three kinds. The first is view lookup: R.id.couponDetailRv is passed to findViewById four times, and the ids of the up button, the winner button and the swipe layout twice each. The second is the coupon, which mAdapter takes from the Intent with its own key string and cast, although the presenter just above is built from the coupon property. The third is the pair of GenericDialog constructions, which have the same shape.

None of this is a bug today, but each copy is something that can drift. If the list's id changes, four lines must follow. If the coupon key changes and the adapter's copy is forgotten, the cast to CouponResponse fails only when mAdapter is first used. According to its comment, that happens in displayItems, so the screen would get through part of its work before breaking. The scroll listener has a further small cost, because it searches the view tree for the up button each time scrolled is called.

For the views I follow the pattern the class already uses for its presenter, adapter and dialogs: properties with by lazy. A plain property initialised with findViewById would run while the activity is being constructed, before any layout exists. A lateinit var assigned in onCreate would work, but it splits the declaration from the lookup and makes the property mutable. With lazy, the id and the view type sit on one line, and the search happens at first use.

The condition that comes with lazy is that nobody may read these properties before setContentView has run. A lookup at that point would find nothing, and the property would then hold on to that result. The present lookups have the same ordering need, but they search again each time, so I write the rule in a comment beside the properties. The activity should inflate its layout once per instance, so a held view should stay the right one. A recreated activity is a new object with its own lazies.

I give a property only to the four views that are used more than once. A view that is looked up a single time gains nothing from it. The up button shows the benefit best: suppose scrolled is called with y at 400, then 1500, then 1501. Under the present lines that is three searches, and setVisible receives false, false and true, because the comparison is y > 1500. Under the new lines setVisible receives the same three values, but the button was already resolved when setListeners attached its click handler, so no search happens during scrolling.

For the adapter I pass coupon directly. An Intent that has already unpacked its extras probably hands back the same object on each read, so the adapter most likely shares that instance with the presenter already. Now the code states this openly instead of leaving it to the Intent. The comment on mAdapter says that the extra is read again rather than reusing coupon, which becomes false, so it has to change too.

The two dialogs share the null third argument, the false flag and the listener object. Only the message, the button text and the body of okClicked differ. I move the construction into a private function that takes two string resource ids and a lambda. Passing resource ids rather than finished strings keeps getString in one place. Both dialogs remain lazy properties, so each is still built at most once and only when it is first needed.

With concrete values, mNextPromotionDialog passes R.string.coupon_detail_next_promotion and R.string.acquire, and its OK action starts the intent from createHomeIntent(openIndication = true). mPromotionNotReadyDialog passes R.string.coupon_detail_no_dezens and R.string.ok, and its OK action calls finish(). The constructor receives the same arguments in both cases as it does now. The one difference is that okClicked calls the lambda instead of holding the statement itself.

The remaining methods keep their order of calls. resetScrollListener still scrolls to position 0, clears the scroll listeners and then installs a fresh one, all on the same RecyclerView. displayLoading(true) still sets isRefreshing and then isEnabled to true, and displayLoading(false) sets both to false; only the two searches per call disappear. displayWinner still passes display straight to setVisible.

No public or internal member changes its name or type, so the existing tests that compare a screen's class with CouponDetailActivity::class.java still compile and hold. Tests for this work should pin down behaviour rather than lookups. The up button should be hidden at y = 1500 and shown at 1501, and the list should keep reporting scrolls after the button has been pressed. Confirming the first dialog should open the home screen, and confirming the second should finish the activity.

@@ -60,14 +60,23 @@
     }
 
     /**
+     * Views used in more than one place. Each is looked up on first use and then kept, so none of
+     * them may be read before setContentView has run.
+     */
+    private val mCouponDetailRv by lazy { findViewById<RecyclerView>(R.id.couponDetailRv) }
+    private val mCouponDetailUpBtn by lazy { findViewById<FloatingActionButton>(R.id.couponDetailUpBtn) }
+    private val mCouponDetailWinnerBtn by lazy { findViewById<LinearLayout>(R.id.couponDetailWinnerBtn) }
+    private val mCouponDetailSrl by lazy { findViewById<SwipeRefreshLayout>(R.id.couponDetailSrl) }
+
+    /**
      * The first access also installs the adapter in the list through setup, and in this code that
-     * first access happens in displayItems. The adapter reads the coupon extra again rather than
-     * reusing coupon. Each click is passed straight to the presenter, with Want Coupon mapped to
+     * first access happens in displayItems. The adapter gets the same coupon as the presenter.
+     * Each click is passed straight to the presenter, with Want Coupon mapped to
      * onClickNewCoupon and Reload mapped to loadCouponDetails.
      */
     private val mAdapter by lazy {
         val adapter = CouponDetailAdapter(this,
-                intent.getSerializableExtra("br.com.ideamaker.apcapsp.EXTRA_COUPON") as CouponResponse,
+                coupon,
                 object : CouponDetailAdapter.OnClickListener {
                     override fun onClickRules() {
                         mPresenter.onClickRules()
@@ -89,7 +98,7 @@
                         mPresenter.loadCouponDetails()
                     }
                 })
-        findViewById<RecyclerView>(R.id.couponDetailRv).setup(adapter)
+        mCouponDetailRv.setup(adapter)
         adapter
     }
 
@@ -98,21 +107,24 @@
      * repeated presenter calls from stacking copies.
      */
     private val mNextPromotionDialog by lazy {
-        GenericDialog(this, getString(R.string.coupon_detail_next_promotion), null, false, getString(R.string.acquire),
-                onClickListener = object : GenericDialog.OnClickListener {
-                    override fun okClicked() {
-                        startActivity(createHomeIntent(openIndication = true))
-                    }
-                })
+        createPromotionDialog(R.string.coupon_detail_next_promotion, R.string.acquire) {
+            startActivity(createHomeIntent(openIndication = true))
+        }
     }
     private val mPromotionNotReadyDialog by lazy {
-        GenericDialog(this, getString(R.string.coupon_detail_no_dezens), null, false, getString(R.string.ok),
-                onClickListener = object : GenericDialog.OnClickListener {
-                    override fun okClicked() {
-                        finish()
-                    }
-                })
-    }
+        createPromotionDialog(R.string.coupon_detail_no_dezens, R.string.ok) { finish() }
+    }
+
+    /**
+     * Builds a dialog with the given message and button text that runs onOk when it is confirmed.
+     */
+    private fun createPromotionDialog(messageRes: Int, buttonRes: Int, onOk: () -> Unit): GenericDialog =
+            GenericDialog(this, getString(messageRes), null, false, getString(buttonRes),
+                    onClickListener = object : GenericDialog.OnClickListener {
+                        override fun okClicked() {
+                            onOk()
+                        }
+                    })
 
     /**
      * setContentView has to run before the helpers that look up views. loadCouponDetails runs
@@ -135,15 +147,15 @@
 
     private fun setListeners() {
         addScrollListener()
-        findViewById<FloatingActionButton>(R.id.couponDetailUpBtn).setOnClickListener { resetScrollListener() }
-        findViewById<LinearLayout>(R.id.couponDetailWinnerBtn).setOnClickListener { mPresenter.onClickWinner() }
+        mCouponDetailUpBtn.setOnClickListener { resetScrollListener() }
+        mCouponDetailWinnerBtn.setOnClickListener { mPresenter.onClickWinner() }
     }
 
     private fun addScrollListener() {
-        findViewById<RecyclerView>(R.id.couponDetailRv).addOnScrollListener(SimpleScrollListener(object : SimpleScrollListener.OnScrollListener {
+        mCouponDetailRv.addOnScrollListener(SimpleScrollListener(object : SimpleScrollListener.OnScrollListener {
             override fun scrolled(x: Int, y: Int) {
                 // Show the scroll-to-top button once the list is scrolled far enough
-                findViewById<FloatingActionButton>(R.id.couponDetailUpBtn).setVisible(y > 1500)
+                mCouponDetailUpBtn.setVisible(y > 1500)
             }
         }))
     }
@@ -153,13 +165,13 @@
      * added, so whatever the old listener tracked starts over from the top.
      */
     private fun resetScrollListener() {
-        findViewById<RecyclerView>(R.id.couponDetailRv).scrollToPosition(0)
-        findViewById<RecyclerView>(R.id.couponDetailRv).clearOnScrollListeners()
+        mCouponDetailRv.scrollToPosition(0)
+        mCouponDetailRv.clearOnScrollListeners()
         addScrollListener()
     }
 
     override fun displayWinner(display: Boolean) {
-        findViewById<LinearLayout>(R.id.couponDetailWinnerBtn).setVisible(display)
+        mCouponDetailWinnerBtn.setVisible(display)
     }
 
     /**
@@ -185,8 +197,8 @@
      * gesture when nothing is loading.
      */
     override fun displayLoading(loading: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.couponDetailSrl).isRefreshing = loading
-        findViewById<SwipeRefreshLayout>(R.id.couponDetailSrl).isEnabled = loading
+        mCouponDetailSrl.isRefreshing = loading
+        mCouponDetailSrl.isEnabled = loading
     }
 
     override fun openWinnerDialog(url: String?, title: String?, body: String?) {
